The account-cancellation screen gives no feedback when the server turns a cancellation down. Any reply code other than 1 or 2 only hides the progress indicator, so the user is left on the screen without knowing what happened. The button also stays active while a request is on its way, so a second tap and confirm sends the same cancellation again. The screen should block further submissions while a request is pending and say so on the button. On failure it should show the server's message, or a sensible fallback, and let the user try again.

Today the button opens a non-cancelable ConfirmDialog, and callbackOk posts "token=...&type=cancelaccount" to delAccountHandler. The handler always calls hideProgress(). Codes 1 and 2 share one branch that shows msg.obj as a long Toast, calls DataUtil.clearData and finishes. Every other code falls out of the switch with no visible effect. If the server answers with, say, what = 0 and a text explaining why the account cannot be cancelled, the progress indicator vanishes and nothing else happens. The user cannot tell a refusal from a dropped request.

Nothing ties the button to the request's lifecycle either. btnDelAccount stays enabled after OK is pressed. The user can tap again, confirm again, and a second cancel-account request goes out with the same token while the first is still pending. For an irreversible operation that is exactly the wrong place to allow duplicates.

I want one small piece of state that says "a request is in flight". The button, the click path and the handler should all consult it. I add a boolean field, requesting, and a method setRequesting that sets it and keeps the button in step. While true, the button is disabled and reads "正在提交...". When cleared, the button is enabled again and gets back the label the layout gave it. The label is captured in onCreate right after findViewById, so the method never hard-codes the layout's wording, and that text stays defined in one place.

I could have just called setEnabled in callbackOk and again in the handler. But then the label change, the enabled state and the flag would be spread over three spots and could drift apart. I could also have relied on the disabled state alone and skipped the flag. However, performClick does not check whether a view is enabled. A programmatic click, for example from a test driving the screen, would still reach onClick and open the dialog. So onClick returns early when requesting is true, and the flag is the real guard. The disabled button is the visible sign of it.

In the handler I add a default branch for every code other than 1 and 2. It takes msg.obj as the message when it is present and non-empty. Otherwise it uses a fallback, "注销申请失败，请稍后重试". It shows that as a long Toast, like the success branch, and calls setRequesting(false) so the user can retry. The null check matters here because the existing branch calls msg.obj.toString() unconditionally. A failure reply, probably a network error, may well carry no object, and calling toString on null would crash the screen at the moment it should explain itself. Codes 1 and 2 keep their behaviour exactly: same Toast, same DataUtil.clearData call, same finish(). I leave the flag untouched there because the activity closes. The comment above the handler said other codes only hide the progress indicator, which is no longer true, so I rewrite it to describe the failure branch.

Two examples show the difference. Suppose a reply arrives with what = 1 and obj = "注销成功". Before and after the change, the Toast shows that text, stored data is cleared and the screen finishes. Now suppose a reply arrives with what = 0 and obj = "账号存在未完成订单". Today only hideProgress runs. The button is still enabled and no text appears. With the change, that text is toasted and the button is re-enabled with its original label. If the reply has what = 0 and obj = null, the fallback text is shown instead of an exception.

The server protocol does not change. The request body is still built from Global.token plus "&type=cancelaccount", and codes 1 and 2 are read the same way. Cancel in the dialog still sends nothing and leaves the flag false, so the button stays as it was. SettingActivity starts the screen through an intent, and the test obtains the activity by class. Neither depends on the new field or method, and both keep working.

One edge case is a reply that never arrives. The button then stays disabled until the screen is left. That is preferable to inviting a duplicate cancellation, and the post helper probably delivers some message on network failure anyway, which the default branch now handles. Another is rotation: the flag resets with the new activity instance. That matches how the handler itself is tied to the instance, so I don't try to persist it.

A test should pin down several things. After confirming, the button is disabled, shows the waiting text, and a further performClick opens no second dialog. Delivering what = 0 with a text re-enables the button, restores the original label and keeps the activity alive. Delivering what = 0 with a null obj does not throw. Delivering what = 1 still finishes the activity.

@@ -19,9 +19,15 @@
 
 public class DelAccountActivity extends BaseActivity implements View.OnClickListener {
     Button btnDelAccount;
+    /** Label of btnDelAccount as set by the layout, restored once a request has failed. */
+    CharSequence btnDelAccountText;
+    /** True from the moment a cancel-account request is posted until a failure reply arrives. */
+    boolean requesting = false;
     /**
      * Codes 1 and 2 share one branch, so the message is shown, stored data is cleared and the
-     * screen closes whichever of them arrives. Other codes only hide the progress indicator.
+     * screen closes whichever of them arrives. Any other code counts as a failure: the server's
+     * message, or a fallback text when none arrives, is shown and the button becomes usable again
+     * so the user can retry.
      */
     Handler delAccountHandler = new Handler() {
         @Override
@@ -35,6 +41,12 @@
                     DataUtil.clearData(DelAccountActivity.this);
                     finish();
                     break;
+                default:
+                    String text = (msg.obj == null || msg.obj.toString().length() == 0)
+                            ? "注销申请失败，请稍后重试" : msg.obj.toString();
+                    Toast.makeText(DelAccountActivity.this,text,Toast.LENGTH_LONG).show();
+                    setRequesting(false);
+                    break;
             }
         }
     };
@@ -42,6 +54,11 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
+        // performClick ignores the disabled state, so the flag is the real guard against sending
+        // the cancellation twice.
+        if (requesting) {
+            return;
+        }
         // The view id is not checked, which works because only btnDelAccount registers this
         // listener.
         ConfirmDialog confirmDialog = new ConfirmDialog(DelAccountActivity.this, new Callback() {
@@ -49,6 +66,7 @@
             public void callbackOk() {
                 // The request goes out only from the OK callback. Cancelling just dismisses the
                 // dialog and sends nothing.
+                setRequesting(true);
                 post("token=" + Global.token+"&type=cancelaccount", delAccountHandler);
             }
 
@@ -65,11 +83,23 @@
         confirmDialog.show();
     }
 
+    /**
+     * Marks whether a cancel-account request is in flight. While it is, the button is disabled and
+     * shows a waiting label so it cannot send the request twice; afterwards the layout's label and
+     * the enabled state come back.
+     */
+    void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        btnDelAccount.setEnabled(!requesting);
+        btnDelAccount.setText(requesting ? "正在提交..." : btnDelAccountText);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_del_account);
         super.onCreate(savedInstanceState);
         btnDelAccount = (Button) findViewById(R.id.delAccount_btnDelAccount);
+        btnDelAccountText = btnDelAccount.getText();
         btnDelAccount.setOnClickListener(DelAccountActivity.this);
         tvTitle.setText("注销账号");
     }
